The parameter settings screen loses track of itself while a category is loading or after a load fails. If a category's items cannot be loaded, the strip marks the new category while the old category's settings stay listed, and tapping the new one again does nothing. If the category list itself fails, pulling down never asks for it again. Settings can also be opened while another category is loading, so a confirmed value can reach a different setting. Strip, popup and list should always agree, failed loads should be retryable by pull or tap, and a value must only go to the setting that was opened.

The screen fills in three steps: directories, then the items of the selected directory, then the values of those items. Each step starts from the callback of the one before. The strip's selection, however, moves before the second step has produced anything. refreshDirectoryList sets the new index, scrolls to it and only then asks for the items, and nothing records which category the listed rows really belong to. Every problem here comes from that missing piece of knowledge, together with a lock that starts too late.

The failure case is the clearest. Say category 2 is selected and listed, and the user taps 3. The index becomes 3 and the request goes out. If it fails, getItemListError shows a toast and does nothing else, so the strip says 3 above the rows of 2. Tapping 3 again compares 3 with the selected index, which is already 3, and the tap is ignored. Only a pull, or a detour through another category, gets the user out.

With the new state the same sequence ends differently. The index of the last category whose items arrived is still 2 when the error comes in, so the selection and scroll position go back to 2 and match the rows. A second tap on 3 is compared with the loaded index, finds 3 against 2, and sends the request again. Tapping 2 while its rows are listed is still ignored, as it is today.

I considered emptying the list on failure and leaving the strip on the new category. That would also make the two agree, but it throws away rows that are still usable and leaves the user with a blank screen because of one failed request. Going back to the category that is really shown costs less and needs only one remembered index.

The first load needs its own answer, because there is no earlier category to return to. I use a marker value of -1 for that. When nothing has been loaded, a failed item load leaves the selection where it is, and because no position equals the marker, tapping even the selected category tries again. This is why the comparison has to use the loaded index and not the selected one.

The directory step has a similar dead end. getDirectoryListError only shows a toast, and onRefresh always calls getItemList, which asks for the items of a selected index in a strip that never received its categories. Nothing on the pull path requests the directories again. A flag set when the directories arrive lets onRefresh choose: without them it repeats the directory request, and with them it reloads the items as now. I prefer an explicit flag to inspecting the adapter's list, because I would have to check what the adapter hands out before its first list is set.

The second half of the problem is timing. By its own comment, setActionable covers only the time while values are being read, so between the category tap and the arrival of the items the old rows still respond. Suppose the user taps 3 and then quickly opens the row at position 4 of category 2. The handler stores 4 as the selected index and opens a dialog. If category 3's items arrive before the user confirms, the dialog looks up position 4 in the new list and writes to that setting, or runs past the end if the new list is shorter.

The text dialog makes this worse, because its range check uses the item the dialog was opened for while the write uses whatever the lookup returns. A value can therefore be checked against one setting's limits and sent to another. Handing the tapped item to all three handlers removes the lookup, and with it the disagreement. I keep the call that stores the tapped position, because the adapter may use it for its own display.

Passing the item along is not enough by itself, since a dialog for a category that is already being replaced makes little sense. So I take the lock at the start of getDirectoryList and getItemList and not only during reading. That also stops two category requests from overlapping, where the slower answer could otherwise fill the list under the wrong heading. Because the selection cannot move while a request is out, the selected index at the moment the items arrive is the one that was asked for, and I can safely record it as loaded.

A wider lock must not be left closed. Both error callbacks release it before showing their toast. When items arrive I release it just before starting the value read, and the read callbacks take it again. That looks roundabout, but if the read presenter returns early for an empty list without reporting completion, the screen would otherwise stay locked for good. The presenter probably always answers a request with either its success or its error callback; that is worth checking, as the new lock depends on it.

The popup with all categories gets around the strip's lock. It has its own click listener, which calls refreshDirectoryList directly, and nothing in that listener closes the popup after a pick. So a second pick during a load has to be refused in refreshDirectoryList itself, which is why the lock state is kept in a field. The listener also moves the popup's marker before anything is decided. I keep the popup in a field and let one method set the marker on both strip and popup, so a refused pick moves neither and a failed load puts both back.

The view can be created again on the same fragment instance, in which case the adapters are new and empty while the fields survive. An old loaded index would then claim rows that do not exist. Resetting the popup, the flag and the index where the adapters are built covers this. The lock needs no reset there, since onCreateView asks for the directories right after setting up, and that request takes the lock.

The effects outside this class are small. INVTMainActivity creates the fragment with its no-argument constructor and the existing test looks up its view, and both stay valid. The toast text on failure is the same. What a user can notice is that the controls go quiet slightly earlier, that a failed category returns to the previous one, and that a pull after a failed directory load does something useful.

Tests should drive the callbacks with controlled presenters. With 2 loaded, selecting 3 and failing should leave the selection at 2, and selecting 3 again should send a second request. Failing the very first item load should keep the selection and still accept a tap on it. Failing the directories and pulling should request directories, not items. A popup pick during a load should change nothing, and each of the three kinds of write should receive the very item that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists a logger's settings by category and lets the user write new values. The category strip and
  * item list are filled by a chain of presenter callbacks: loading directories leads to loading the
- * selected category's items, which leads to reading their current values. Tapping an item stores
- * it as the adapter's selected index and opens a text input dialog, an option dialog or a
- * date-time picker. Confirming passes the selected item and the new value to the write presenter,
+ * selected category's items, which leads to reading their current values. The controls are locked
+ * while that chain runs. When a category's items cannot be loaded, the selection goes back to the
+ * category whose items are still listed, and a pull or a tap tries again. Tapping an item opens a
+ * text input dialog, an option dialog or a date-time picker for that item. Confirming passes the
+ * same item and the new value to the write presenter,
  * whose callbacks switch loading and error states on the same dialog fields and refresh the
  * changed row. All three presenters are attached in onCreateView and detached in onDestroy.
  */
@@ -67,6 +69,32 @@
     private ItemListAdapter itemListAdapter;
 
     /**
+     * Value of loadedDirectoryIndex while no category's items have been loaded yet.
+     */
+    private static final int NO_DIRECTORY = -1;
+
+    /**
+     * The most recently opened category popup, or null when none was opened for this view. It can
+     * stay open during a load, so its marker is moved together with the strip's selection.
+     */
+    private AllCategories allCategories;
+    /**
+     * False while directories, items or values are being loaded. It mirrors the last call of
+     * setActionable, for paths such as the popup that do not go through the locked widgets.
+     */
+    private boolean actionable = true;
+    /**
+     * Whether the category strip has received its directories. Until then a pull asks for the
+     * directories instead of the items.
+     */
+    private boolean directoriesLoaded;
+    /**
+     * Index of the category whose items are in the item list. It differs from the strip's selected
+     * index only while another category is loading or before the first items have arrived.
+     */
+    private int loadedDirectoryIndex = NO_DIRECTORY;
+
+    /**
      * inputDialog and optionDialog hold the most recently opened dialog of each kind. The write
      * callbacks act on these fields, so they expect the write to have started from that dialog.
      */
@@ -123,6 +151,12 @@
         itemListAdapter = new ItemListAdapter(getContext(), this);
         lvItemList.setAdapter(itemListAdapter);
 
+        // Both adapters are new and empty at this point. The fields outlive the view, so whatever
+        // they recorded for an earlier view is dropped here.
+        allCategories = null;
+        directoriesLoaded = false;
+        loadedDirectoryIndex = NO_DIRECTORY;
+
         loading = new CustomLoading(getContext(), R.style.LoadingStyle);
         // A tap outside does not close the loading dialog, so it stays up until onTimeHidden
         // dismisses it.
@@ -146,8 +180,8 @@
             refreshDirectoryList(position);
         } else if (id == R.id.layoutItem) {
             final Item item = itemListAdapter.getItemList().get(position);
-            // Storing the tapped position here is what lets the dialog and picker handlers below
-            // find the item again.
+            // The adapter keeps the tapped position. The dialogs and the picker below are handed
+            // the item itself and do not look it up again.
             itemListAdapter.setSelectIndex(position);
             // value type: 0 = text input, 1 = option list, 2 = date/time
             if (item.getValueType() == ValueTypeConsts.NORMAL) {
@@ -155,7 +189,7 @@
             } else if (item.getValueType() == ValueTypeConsts.OPTION) {
                 showOptionDialog(item);
             } else if (item.getValueType() == ValueTypeConsts.TIME) {
-                showTimePicker();
+                showTimePicker(item);
             }
         }
     }
@@ -181,16 +215,15 @@
                     inputDialog.setError(getString(R.string.out_of_range));
                     return;
                 }
-                // Reads the target through the adapter's selected index rather than the captured
-                // item, so the write goes to the row held in the adapter's list at confirm time.
-                Item selectItem = itemListAdapter.getItemList().get(itemListAdapter.getSelectIndex());
-                writeItemValuePresenter.setValue(selectItem, value);
+                // Writes to the item the dialog was opened for, which is also the one the range
+                // check above used.
+                writeItemValuePresenter.setValue(item, value);
             }
         });
         inputDialog.show();
     }
 
-    private void showOptionDialog(Item item) {
+    private void showOptionDialog(final Item item) {
         SparseArray<String> options = item.getOptions();
         // When TextUtil reports the options as empty, no dialog opens and nothing can be written
         // for this item.
@@ -202,22 +235,20 @@
         optionDialog.setPositive(null, new OptionDialog.OnOptionDialogListener() {
             @Override
             public void onPositive(int id) {
-                Item selectItem = itemListAdapter.getItemList().get(itemListAdapter.getSelectIndex());
-                // Writes the chosen option's int id for the selected item.
-                writeItemValuePresenter.setValue(selectItem, id);
+                // Writes the chosen option's int id for the item the dialog was opened for.
+                writeItemValuePresenter.setValue(item, id);
             }
         });
         optionDialog.show();
     }
 
-    private void showTimePicker() {
-        // The picker has no item of its own, so the selected item is read from the adapter when
-        // the user submits.
+    private void showTimePicker(final Item item) {
+        // The picker shows nothing of the item. It is only kept for the write when the user
+        // submits.
         TimePickerView.Builder builder = new TimePickerView.Builder(getContext(),
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        Item item = itemListAdapter.getItemList().get(itemListAdapter.getSelectIndex());
                         writeItemValuePresenter.setValue(item, date);
                     }
                 });
@@ -242,13 +273,44 @@
     }
 
     private void refreshDirectoryList(int position) {
-        // Tapping the category that is already selected does nothing. For example, with category 2
-        // selected, tapping 2 is ignored, while tapping 3 selects it, scrolls it into view and
-        // loads category 3's items.
-        if (position != directoryListAdapter.getSelectIndex()) {
-            directoryListAdapter.setSelectIndex(position);
-            lvDirectoryList.scrollToPosition(position);
+        // The strip ignores taps while it is locked, but a pick in the popup arrives here all the
+        // same and has to be dropped.
+        if (!actionable) {
+            return;
+        }
+        // Tapping the category whose items are already listed does nothing. For example, with
+        // category 2 listed, tapping 2 is ignored, while tapping 3 selects it, scrolls it into
+        // view and loads category 3's items. Before any items have arrived every tap loads, so the
+        // selected category can be tried again after a failure.
+        if (position != loadedDirectoryIndex) {
+            selectDirectory(position);
             getItemList();
+        }
+    }
+
+    /**
+     * Marks a category as selected in the strip and in the popup, without loading anything.
+     */
+    private void selectDirectory(int position) {
+        directoryListAdapter.setSelectIndex(position);
+        lvDirectoryList.scrollToPosition(position);
+        if (allCategories != null) {
+            allCategories.setSelectIndex(position);
+        }
+    }
+
+    /**
+     * Puts the selection back on the category whose items are still listed, after another one
+     * could not be loaded. When no items have arrived yet there is nothing to go back to and the
+     * selection stays where it is.
+     */
+    private void restoreLoadedDirectory() {
+        if (loadedDirectoryIndex == NO_DIRECTORY) {
+            return;
+        }
+        // A failed pull reloads the listed category itself, so the selection is already right.
+        if (loadedDirectoryIndex != directoryListAdapter.getSelectIndex()) {
+            selectDirectory(loadedDirectoryIndex);
         }
     }
 
@@ -263,12 +325,12 @@
     private void showPopWindow() {
         // The popup shows the same directory list as the strip and opens at the strip's selection.
         // A pick there goes through the same refreshDirectoryList path.
-        final AllCategories allCategories = new AllCategories(getContext(), directoryListAdapter.getDirectoryList());
+        allCategories = new AllCategories(getContext(), directoryListAdapter.getDirectoryList());
         allCategories.setSelectIndex(directoryListAdapter.getSelectIndex());
         allCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                allCategories.setSelectIndex(position);
+                // The popup's marker moves in selectDirectory, and only when the pick is accepted.
                 refreshDirectoryList(position);
             }
         });
@@ -277,20 +339,31 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once. Any locking during the reload happens through
-        // setActionable in the read callbacks.
+        // The swipe spinner is stopped at once. The controls are locked through setActionable for
+        // as long as the reload runs.
         layoutRefresh.setRefreshing(false);
+        // Without directories there is no category to reload, so the pull starts the whole chain
+        // again from its first step.
+        if (!directoriesLoaded) {
+            getDirectoryList();
+            return;
+        }
         // Unlike the real-time tab, a pull reloads the category's item list, and that in turn
         // rereads every value.
         getItemList();
     }
 
     private void getDirectoryList() {
+        // Locked until the directories arrive or fail, so a pull cannot start a second request.
+        setActionable(false);
         // The flag passed here is false, where the real-time fragment passes true.
         itemListPresenter.getDirectoryList(getContext(), false);
     }
 
     private void getItemList() {
+        // Locked before the request goes out. The rows on screen may belong to the category being
+        // left, and the selection must not move until the answer is in.
+        setActionable(false);
         // The selected category is passed as an index, and the result arrives in refreshItemList.
         itemListPresenter.getItemList(directoryListAdapter.getSelectIndex());
     }
@@ -300,11 +373,12 @@
     }
 
     /**
-     * Locks pull-to-refresh, category taps, item taps and the "all" button together while values
-     * are being read. This stops a write or a category change from starting in the middle of a
-     * read.
+     * Locks pull-to-refresh, category taps, item taps and the "all" button together while
+     * directories or items are being loaded or values are being read. This stops a write or a
+     * category change from starting in the middle of a load or a read.
      */
     private void setActionable(boolean actionable) {
+        this.actionable = actionable;
         layoutRefresh.setEnabled(actionable);
         directoryListAdapter.setItemClickable(actionable);
         itemListAdapter.setItemClickable(actionable);
@@ -315,6 +389,7 @@
         @Override
         public void refreshDirectoryList(List<Directory> directoryList) {
             directoryListAdapter.setDirectoryList(directoryList);
+            directoriesLoaded = true;
             // Each new directory list immediately loads the items for the adapter's selected
             // index.
             getItemList();
@@ -322,12 +397,19 @@
 
         @Override
         public void getDirectoryListError() {
+            // Unlocks the pull, which then asks for the directories again.
+            setActionable(true);
             Toast.makeText(getContext(), R.string.fail, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void refreshItemList(List<Item> itemList) {
             itemListAdapter.setItemList(itemList);
+            // The selection was locked during the load, so it still names the requested category.
+            loadedDirectoryIndex = directoryListAdapter.getSelectIndex();
+            // The load is over. The read callbacks lock again for the read, and a list without
+            // anything to read does not leave the screen locked.
+            setActionable(true);
             // Each new item list immediately starts reading its values, which completes the chain
             // of directories, then items, then values.
             getItemValues();
@@ -335,6 +417,9 @@
 
         @Override
         public void getItemListError() {
+            // The old rows are still listed, so the selection returns to their category.
+            restoreLoadedDirectory();
+            setActionable(true);
             Toast.makeText(getContext(), R.string.fail, Toast.LENGTH_SHORT).show();
         }
 
